The plan picker forgets what the user has tapped whenever the list is built again. After adding a new plan from this screen, the list reloads from the first page, and the highlight probably goes back to the IDs the caller passed in, not the plan just tapped. The same happens after retrying a failed load and when the activity is recreated, for example on rotation. Pages that arrive later can also show a second highlighted row. The user's current choice should survive reloads, later pages and recreation, so pressing OK returns what is on screen.

Today the only record of which plan is chosen is the select flag on each MarketingBean inside marketingList. A row tap clears every flag in the loaded list and sets the tapped one. customOnClick later reads those flags to build the result. The activity never keeps the choice anywhere else, so the choice lasts only as long as the current list object does.

The list object is short-lived. onLoadScucess replaces marketingList with whatever the presenter hands over. That happens on the first load from initDatas, and again from reload after a failure. It also happens from refreshMarketing, which runs when a RefreshMarketingList event arrives, most likely after the user adds a plan through AddNewMarketingListActivity. Each of those calls getMyMarletingListData(true), so a fresh first page replaces the beans the user tapped. onLoadRefresh also clears the list and refills it from new data. Whatever flags the new beans carry come from the presenter. That is probably driven by the IDs given once to hasSeletedData in initDatas, which are the caller's original IDs and not the user's latest tap.

Here is a concrete case. The caller passes ["12"], as one of the tests does. The user taps the plan with id "7", then opens the add screen, saves a new plan and comes back. The refresh event reloads page one. The presenter most likely marks bean "12" again, so "12" shows as chosen and "7" does not. Pressing OK returns ["12"] with 12's points, which is not what the user picked a moment ago.

Paging has a related flaw. The tap handler only clears flags on the beans already loaded. If the caller passed an ID whose bean sits on a later page, scrolling there delivers that bean through onLoadMoreScucess, probably already flagged by the presenter. The list then shows two chosen rows even though the tap handler is meant to enforce one. customOnClick would return both IDs and add up both integral values.

Recreation is the third gap. When the system recreates the activity, initDatas runs again and reads the launching Intent's extras. That still holds the caller's IDs, so the user's pick is lost. Nothing in the activity saves it.

I want the activity to own the choice as a list of IDs, independent of any particular bean list. A new field, chosenIdList, starts with the IDs from the Intent in initDatas. Those IDs are read once into a local. The same value still goes to hasSeletedData, so the presenter sees no change. A null from getStringArrayList, when the key is missing, is skipped rather than copied. A row tap now replaces chosenIdList with the tapped bean's id and then lays that list over the loaded beans. Laying it over means setting each bean's flag to whether its id is in chosenIdList. I put that in one helper, applyChosenIds, so every entry point uses the same rule.

The helper runs in three load callbacks. In onLoadScucess it runs right after the cast, before the adapter is built, so the first frame already shows the right row. In onLoadRefresh it runs after the refill. In onLoadMoreScucess it runs on the incoming page before it is appended, since the older beans already match. Because the helper overrides whatever flags the presenter set, the display always follows chosenIdList.

On the first load nothing visible should change. chosenIdList equals the IDs given to hasSeletedData, so the flags the helper sets are the same ones the presenter most likely set. The existing tests that start the screen with an empty list or with ["12"] should see the same initial state.

I considered other routes. One was to stop rebuilding the list in onLoadScucess and merge new data into the existing beans. That would still lose the choice on recreation, and it would fight the presenter's paging. Another was to call hasSeletedData again with the current pick before every reload. That relies on how the presenter applies those IDs, which I would have to check, and it still would not cover the flags that later pages bring. Owning the IDs in the activity and overriding the flags on arrival covers all three paths with one rule. The presenter stays untouched.

For recreation I override onSaveInstanceState to store chosenIdList under a private key. I override onRestoreInstanceState to copy it back. Restore runs after onCreate, and initDatas has most likely already filled chosenIdList from the Intent by then, so restore clears it before adding the saved IDs. If a list is already loaded by then, restore lays the IDs over it and notifies the adapter. If the data arrives later, onLoadScucess applies them anyway. Both hooks exist on every Activity, and the base class probably does not make them final, but that still has to be checked. Bundle is already imported.

setList stays public with its current behaviour, because other code may call it. The tap handler no longer needs it, but I remove nothing for looking unused. The comment in the tap handler still says single selection, and that remains true. The comment in refreshMarketing gains a note that the choice survives the reload. The comment in onLoadRefresh about assuming onLoadScucess ran first is still accurate and stays.

One edge remains deliberately unchanged. customOnClick still builds the result from the loaded beans, because only a bean carries its integral value. Say the user's chosen plan sits on page three and a reload brings back only page one. That plan is still in chosenIdList but not on screen, and OK still shows "请至少选择一个营销方案" until the page is scrolled back in. That matches what the user can see, and I keep the existing totals and messages. Another edge is a chosen plan that no longer exists after a refresh. Its ID matches no bean, so nothing is highlighted and OK asks for a selection, as before.

A test should start with ["12"], tap the row for another id, and post RefreshMarketingList with refresh set. After the reload completes, only the tapped row should be flagged, and OK should return exactly that ID with its points. A second test should recreate the activity after a tap and check that the tapped row is still the flagged one. A third should deliver a later page containing a bean whose id was passed in at launch, after a tap on page one. Only the tapped bean should stay flagged across both pages.

@@ -83,6 +83,15 @@
      */
     int totalntegral = 0;
 
+    /**
+     * IDs of the plans the user currently has chosen. Starts as the IDs passed in through
+     * startActivityFor, follows every row tap, and is laid over each page the presenter delivers,
+     * so a reload, a further page or a recreation of the activity keeps the user's choice.
+     */
+    ArrayList<String> chosenIdList = new ArrayList<String>();
+
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+
     @Override
     protected void initEvents() {
         addMarketingView.setOnClickListener(this);
@@ -93,13 +102,31 @@
     protected void initDatas() {
         // getExtras() must return a bundle, so the activity has to be started through
         // startActivityFor, which always attaches one.
-        mSelectMarketingPresent.hasSeletedData(getIntent().getExtras().getStringArrayList(EditArticleDescActivity.SELECTEDIDLIST));
+        ArrayList<String> passedIds = getIntent().getExtras().getStringArrayList(EditArticleDescActivity.SELECTEDIDLIST);
+        chosenIdList.clear();
+        if(passedIds != null) {
+            chosenIdList.addAll(passedIds);
+        }
+        mSelectMarketingPresent.hasSeletedData(passedIds);
         mSelectMarketingPresent.getMyMarletingListData(true);
         // Pairs with the unRegister in onDestroy, so the bus stops delivering events to a finished
         // activity.
         RxBus2.getInstance().register(this);
     }
 
+    /**
+     * Sets each bean's select flag to whether its ID is in chosenIdList, overriding whatever flag
+     * the presenter delivered it with.
+     */
+    private void applyChosenIds(List<MarketingBean> beans){
+        if(beans == null) {
+            return;
+        }
+        for(MarketingBean bean : beans) {
+            bean.setSelect(chosenIdList.contains(bean.getId()));
+        }
+    }
+
     public void setList(int position, boolean isSelect){
         // position must be a valid index into marketingList.
         marketingList.get(position).setSelect(isSelect);
@@ -108,7 +135,8 @@
     @Subscribe
     public void refreshMarketing(RefreshMarketingList event){
         if(event.isRefreshMarketing()) {
-            // Reloads from the first page, the same request that initDatas and reload make.
+            // Reloads from the first page, the same request that initDatas and reload make. The
+            // user's current choice is laid over the new page in onLoadScucess.
             mSelectMarketingPresent.getMyMarletingListData(true);
         }
     }
@@ -117,6 +145,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus2.getInstance().unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIdList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if(saved != null) {
+            // Replaces the IDs initDatas read from the launching Intent with the user's last choice.
+            chosenIdList.clear();
+            chosenIdList.addAll(saved);
+            if(marketingList != null) {
+                applyChosenIds(marketingList);
+                selectMarketingAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -162,6 +211,8 @@
         // selectMarketingAdapter are null.
         marketingList.clear();
         marketingList.addAll(data);
+        // The refreshed beans show the user's current choice, not the flags they arrived with.
+        applyChosenIds(marketingList);
         selectMarketingAdapter.notifyDataSetChanged();
         myMarketingRecyclerView.completeRefresh();
     }
@@ -179,7 +230,9 @@
     @Override
     public void onLoadMoreScucess(List<MarketingBean> data) {
         myMarketingRecyclerView.completeLoadMore();
-        // Appends the next page after the rows already shown.
+        // Appends the next page after the rows already shown, flagged by the current choice so a
+        // later page cannot bring a second chosen row.
+        applyChosenIds(data);
         marketingList.addAll(data);
         selectMarketingAdapter.notifyDataSetChanged();
     }
@@ -239,6 +292,8 @@
         OkFinishBtn.setVisibility(View.VISIBLE);
         // Unchecked cast: the presenter must pass a List<MarketingBean> here.
         marketingList = (List<MarketingBean>) data;
+        // Keeps the user's choice across reloads from initDatas, reload and refreshMarketing.
+        applyChosenIds(marketingList);
         mLoadingView.setLoadSuccessMode();
         myMarketingRecyclerView.setVisibility(View.VISIBLE);
         // Every successful load builds a new adapter, so the click listeners below are attached
@@ -248,11 +303,11 @@
         final SuperBaseAdapter.OnItemClickListener select = new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // single selection: clear all, then mark the clicked item
-                for(int i = 0; i < marketingList.size(); i++) {
-                    setList(i, false);
-                }
-                setList(position, true);
+                // single selection: the clicked item's ID becomes the whole choice, and every
+                // loaded bean is flagged from it
+                chosenIdList.clear();
+                chosenIdList.add(marketingList.get(position).getId());
+                applyChosenIds(marketingList);
                 selectMarketingAdapter.notifyDataSetChanged();
             }
         };
